The Play Games tests cover the happy paths but leave several edge cases open. Nothing checks what the leaderboard and achievements screens do for a player who is not signed in, even though reports in that state already fail. An incremental achievement is checked at 37.5 and 96 percent but never at exactly 100, where the one-step-short rule must stop applying. Logging out twice is never checked. And when no screen was started, the answer helper dies with a bare NullPointerException. These cases should be pinned down, and a missing screen should fail with a clear message.

The signed-out test seeds a standard achievement and then shows three things. ReportProgress gives -500. A null callback does not throw. ReportScore leaves no entry in bestScores. The two screen calls, ShowLeaderboardByUI and ShowAchievementsByUI, appear only in achievementsAndLeaderboards, after signIn(). So nothing says what the service does when a screen is asked for while signed out. That is an edge a game hits easily, for example from a menu button shown before sign-in finishes.

The contract I want is the same one the reports already have. A signed-out screen call answers -500 at once and starts no activity, so no request is left pending that a later result could be matched against. I check that with peekNextStartedActivityForResult returning null after both calls. Peek is the right call here because it leaves the queue as it is. I also make one screen call with a null callback, mirroring the null-callback report the test already makes, so a screen call without a callback must not throw either.

The incremental case has a real gap. With a 10-step achievement, 37.5 percent gives 4 steps. Then 96 percent would round to 10, but the test's comment says the one-step-short rule holds it at 9. The rule is stated as applying "short of 100 %", yet the test never reports 100. An implementation that always subtracted a step, or that capped at total minus one, would pass today and never let an incremental achievement complete. I add a report of exactly 100 with a callback, and expect success and 10 current steps. For the same achievement, then, 96 gives 9 and 100 gives 10, so the boundary is pinned from both sides.

For sign-out, the test checks only a LogOut from the signed-in state, which reports success at once. The init method already calls LogOut with an empty callback on every test start, often while signed out, so a logout in that state is expected not to fail. Nothing asserts its result, though. I add a second LogOut right after the first, while already signed out. It must still report success at once and leave IsLoginIn false. The game may well call logout defensively, and it should not get an error for that.

The answer helper has a weakness its own comment admits. When nothing has been started, getNextStartedActivityForResult returns null and the `.intent` dereference throws a NullPointerException. The failure then points into Robolectric plumbing instead of saying the screen never opened. That becomes more likely once tests exercise paths where a call may or may not start a screen. I assert first, with peekNextStartedActivityForResult and assertNotNull with a message, and then take the request as before. Peek does not consume, so the following getNext still removes exactly the request it removed before, and receiveResult is unchanged for every existing caller. The comment that promised a NullPointerException has to be rewritten to describe the message instead. That needs assertNotNull imported beside the other static asserts.

I considered putting the signed-out screen checks in a new test method instead of the signed-out test. The existing method is already the place for "signed out fails, null callback allowed", and its name covers both halves. Extending it keeps the two signed-out contracts, reports and screens, side by side. A separate method would not have to repeat any setup, since init already logs out.

I leave the existing checks as they are. The 9-step assertion after 96 percent stays, and the 100 percent report comes after it, so the earlier values are still checked in order. The standard-achievement and leaderboard parts are untouched. The final -520 sign-out check after result code 10001 still runs last in that test. Because reset() clears AchievementsClient.achievements afterwards, the completed incremental achievement does not leak into other tests.

One ordering detail matters in the signed-out test. The null-callback screen call comes after the peek that expects nothing started. So even if that call wrongly started a screen, the earlier assertion would already have passed, and the leftover request would not disturb any other test, because each test builds a fresh activity. The -500 assertions and the null peek therefore pin the main contract, and the last call only guards against a throw.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -77,8 +78,10 @@
     /** The screen answers the game's activity, which hands the answer on. */
     private void answer(int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the pending request, and receiveResult matches
-        // on that request's own intent; calling answer with nothing started throws a
-        // NullPointerException on .intent.
+        // on that request's own intent. Calling answer with nothing started fails with a message
+        // saying no screen was opened, rather than a NullPointerException on .intent; the peek
+        // leaves the request in place for the call below.
+        assertNotNull("no screen was started to answer", shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
@@ -108,6 +111,12 @@
         Joyple.GooglePlayGame.LogOut(activity, logout::set);
         // LogOut reports at once, with no screen to answer.
         assertTrue(logout.get().isSuccess());
+        assertFalse(Joyple.GooglePlayGame.IsLoginIn());
+
+        // Logging out again while already signed out still reports success at once.
+        AtomicReference<JoypleResult<Void>> again = new AtomicReference<>();
+        Joyple.GooglePlayGame.LogOut(activity, again::set);
+        assertTrue(again.get().isSuccess());
         assertFalse(Joyple.GooglePlayGame.IsLoginIn());
     }
 
@@ -147,6 +156,18 @@
         // The score report takes no callback, so the only sign it was skipped is the missing
         // bestScores entry.
         assertNull(LeaderboardsClient.bestScores.get("board"));
+
+        // The two screens need a signed-in player as well: each fails with -500 at once and
+        // starts nothing, so no request is left waiting for an answer.
+        AtomicReference<JoypleResult<Void>> board = new AtomicReference<>();
+        Joyple.GooglePlayGame.ShowLeaderboardByUI(activity, "board", board::set);
+        assertEquals(-500, board.get().getErrorCode());
+        AtomicReference<JoypleResult<Void>> achievements = new AtomicReference<>();
+        Joyple.GooglePlayGame.ShowAchievementsByUI(activity, achievements::set);
+        assertEquals(-500, achievements.get().getErrorCode());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // A null callback on a signed-out screen call must not throw either.
+        Joyple.GooglePlayGame.ShowAchievementsByUI(activity, null);
     }
 
     @Test
@@ -165,6 +186,11 @@
         // 96 percent would round up to the full step count, but the one-step-short rule holds it
         // at 9.
         assertEquals(9, AchievementsClient.achievements.get("inc").getCurrentSteps());
+        // At exactly 100 percent the one-step-short rule no longer applies: all 10 steps are set.
+        AtomicReference<JoypleResult<Void>> full = new AtomicReference<>();
+        Joyple.GooglePlayGame.ReportProgress(activity, "inc", 100, full::set);
+        assertTrue(full.get().isSuccess());
+        assertEquals(10, AchievementsClient.achievements.get("inc").getCurrentSteps());
         AtomicReference<JoypleResult<Void>> below = new AtomicReference<>();
         Joyple.GooglePlayGame.ReportProgress(activity, "std", 50, below::set);
         // A standard achievement is not unlocked by a partial report: 50 fails and only 100
